Unsaved choices on the notification settings screen are lost whenever the activity is recreated, for example when the screen rotates. Picked start and end times, the chosen event period and the "show notification" tick snap back to the stored schedule or to 20:00–06:00. Restoring the switches and radios can also run the handlers that write the mute flag and reset the window. Whatever the user has set but not yet saved should come back unchanged after recreation, without those side effects, so that rotating the device mid-edit does not undo their work.

The activity keeps the mute window in two plain int fields, startTime and endTime, as minutes since midnight. Nothing else records them; the time labels are only a rendering made by setTimeValue. When the activity is recreated, onCreate runs again from scratch. The fields start at 0 and populateUI(false) reloads the stored DTO, which fills in the stored window or falls back to 1200 and 360. Anything picked in the time dialogs but not yet saved is gone.

The event period is in the same position. Which of one day, one week, one year or TOD is chosen lives only in the radios' checked state. The platform probably restores checked state for views that have ids, but it does so after onCreate, through setChecked. Because the listeners are already registered, that replay goes through the handlers.

Those handlers do real work. muteEventClickListener resets the choice to one day, clears TOD and calls updateNotificationSetting, which writes storage. eventTODClickListener overwrites startTime and endTime with 1200 and 360 on every toggle. The shared period listener strips the "(until …)" suffix. A framework restore that flips any of these probably undoes the user's edit and may write the mute flag again.

Here is a concrete case. On the event screen the user picks TOD, sets 22:00 to 07:00 (startTime 1320, endTime 420) and rotates before saving. Today the new instance loads the stored schedule, and a restored TOD check probably lands in eventTODClickListener, leaving 1200 and 360 on screen. After the change, the restored instance shows 22:00 and 07:00 again. Pressing Save checks 420 − 1320 = −900, plus 1440 = 540, which is within 720, so the save goes through exactly as it would have before rotating.

Take a second case. The stored schedule is one day, so the label reads "One day (until …)". The user picks one week and ticks the notification box. Picking one week fires eventAllClickListener, so all three labels return to their plain text. After recreation, populateUI(false) puts the suffix back on one day and checks it. Whatever the framework does next is uncertain. After the change, one week is checked, the labels are plain again, and the checkbox is ticked.

I will save the activity's own edit state in onSaveInstanceState and put it back in onRestoreInstanceState. For both screens that means startTime, endTime, the visible mute switch and the visible show-notification checkbox. On the event screen it also means the selected option and the three period label texts. Saving the labels as CharSequence is simpler and more exact than trying to rebuild them. They are plain after the user changes period and suffixed after a stored load, and copying them back covers both cases.

The core of the change is a restoringState flag. onRestoreInstanceState sets it before calling super, so the framework's own view restore also runs with the flag up. It clears the flag in a finally block. Each of the four handlers (muteAlertClickListener, muteEventClickListener, eventTODClickListener and eventAllClickListener) returns at once while the flag is set. So restoring a switch never calls updateNotificationSetting, never calls populateUI(true), and never resets the window. The mute flag was already written when the user toggled the switch, so storage already matches the switch and skipping the write loses nothing.

Muting the listeners also means their visibility side effects don't happen, so the restore applies them directly. On the alert screen cl_alert_TOD follows the switch. On the event screen cl_event_options_container follows the switch and cl_event_TOD follows whether TOD is the chosen option. These are the same visibilities the handlers set on a user toggle. The restore then checks exactly one of the four event radios and unchecks the rest. That gives the same state whether or not the radios share a group.

I am deliberately not silencing the listeners inside populateUI. The initial load depends on them. tbtn_EventStatus.setChecked(true) is what reveals the options container, and rb_event_TOD.setChecked(true) is what reveals the TOD panel. Changing that would alter every fresh open of the screen. On recreation populateUI(false) still runs first, and the saved edits are laid over it afterwards. That ordering keeps the fresh-open path byte-for-byte the same.

Another option is to skip populateUI in onCreate when a bundle is present and restore there. The framework's view restore would still run later, though, with the listeners live, and could reset everything again. Doing the work in onRestoreInstanceState, after super and under the flag, gives the last word to the activity's own state.

To store the event option I need one rule for turning the radios into an eventOptions value. onClickSave already has one: a checked period radio wins, and no period radio checked means TOD. I am moving that rule into a small helper, getSelectedEventOption, and using it in both places. That way a restored choice is read exactly as Save would read it. The else branch in onClickSave keeps the same meaning, and its comment now says that the helper reporting TOD means no period radio is checked. Save's results and error messages don't change.

There are a few edge cases. onRestoreInstanceState only applies the saved state when the start-time key is present, so a bundle from elsewhere changes nothing. A missing option key falls back to what the radios currently show, and a missing label keeps the current text. The restore ends with setTimeValue, so the time labels always match the restored fields. After process death the same bundle comes back, so the behaviour is the same. Any time dialog that was open is simply dismissed, as it is today. The saved keys live only in the instance bundle, so stored schedules and the DTO are untouched.

The comments need updating to stay true. The onCreate note about listeners firing during population now mentions the restore exception. The note on the populateUI(false) call now explains the load-then-overlay order. The docs on the four handlers say they do nothing while saved edits are being restored.

A test should recreate the activity after the user picks 22:00–07:00 on TOD and check that the labels and fields still hold 1320 and 420. It should check that updateNotificationSetting is not called during the restore. It should recreate with one week and the box ticked, and check that one week stays checked with plain labels. It should also check that a fresh open with no bundle shows the same stored values as before.

@@ -105,6 +105,22 @@
      */
     DateFormat sdf = null;
 
+    /**
+     * Set while onRestoreInstanceState re-applies the unsaved edits after recreation. The change
+     * listeners return early while it is set, so restoring a switch or radio neither writes the
+     * mute flag nor resets the window or the period labels.
+     */
+    boolean restoringState = false;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MUTE_ON = "state_mute_on";
+    private static final String STATE_SHOW_NOTIFICATION = "state_show_notification";
+    private static final String STATE_EVENT_OPTION = "state_event_option";
+    private static final String STATE_LABEL_ONE_DAY = "state_label_one_day";
+    private static final String STATE_LABEL_ONE_WEEK = "state_label_one_week";
+    private static final String STATE_LABEL_ONE_YEAR = "state_label_one_year";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +165,8 @@
 
         // These listeners are registered before populateUI(false) runs. So when populating changes
         // a switch or radio with setChecked, the listener fires too, and loading a stored schedule
-        // also goes through the mute and TOD handlers.
+        // also goes through the mute and TOD handlers. The only exception is the restore after
+        // recreation: while restoringState is set the handlers return without doing anything.
         tbtn_AlertStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -193,7 +210,8 @@
         setTitle("Notification settings");
         setupActionBar();
         // false marks the initial load. Period labels get the "until" end date, and
-        // populateDefaultUI may uncheck the switch.
+        // populateDefaultUI may uncheck the switch. On recreation the stored schedule is still
+        // loaded here first; onRestoreInstanceState then puts the unsaved edits back over it.
         populateUI(false);
     }
 
@@ -203,6 +221,9 @@
      * turned off again.
      */
     private void muteAlertClickListener(CompoundButton buttonView, boolean isChecked) {
+        // A restored switch only mirrors a flag that was already written when the user toggled it.
+        if (restoringState)
+            return;
         Notification_subscription subs = new Notification_subscription();
         subs.updateNotificationSetting(settingFor, isChecked);
         if (isChecked) {
@@ -215,9 +236,11 @@
     /**
      * Every toggle first resets the event choices: TOD is cleared and hidden, and one day is
      * selected. Only then is the flag written, so a stored TOD or longer period must be restored
-     * by populateUI afterwards.
+     * by populateUI afterwards. Toggles made while saved edits are restored are ignored.
      */
     private void muteEventClickListener(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState)
+            return;
         rb_event_TOD.setChecked(false);
         eventTODClickListener(rb_event_TOD, false);
 
@@ -236,9 +259,12 @@
 
     /**
      * Any toggle of the TOD radio, on or off, resets the window to 20:00–06:00. Times picked
-     * earlier are overwritten and the labels are refreshed.
+     * earlier are overwritten and the labels are refreshed. While saved edits are restored it does
+     * nothing, so the restored window is kept.
      */
     private void eventTODClickListener(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState)
+            return;
         startTime = 1200;
         endTime = 360;
         setTimeValue();
@@ -251,8 +277,11 @@
 
     /**
      * Both arguments are ignored. It only resets the three period labels to their plain strings.
+     * While saved edits are restored it does nothing, so the restored labels are kept.
      */
     private void eventAllClickListener(CompoundButton buttonView, boolean isChecked) {
+        if (restoringState)
+            return;
         rb_event_one_day.setText(R.string.one_day);
         rb_event_one_week.setText(R.string.one_week);
         rb_event_one_year.setText(R.string.one_year);
@@ -377,6 +406,87 @@
             tv_event_start_time_value.setText(StringUtility.getFormattedTimeString(this, startTime));
             tv_event_end_time_value.setText(StringUtility.getFormattedTimeString(this, endTime));
         }
+    }
+
+    /**
+     * Keeps the edits that have not been saved yet, so a recreated activity shows them again. Only
+     * the visible screen's switch and checkbox are kept; the event screen also keeps its option
+     * and the current period labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        if (settingFor == Constants.ALERT_TYPE) {
+            outState.putBoolean(STATE_MUTE_ON, tbtn_AlertStatus.isChecked());
+            outState.putBoolean(STATE_SHOW_NOTIFICATION, cb_alert_show_notification.isChecked());
+        } else {
+            outState.putBoolean(STATE_MUTE_ON, tbtn_EventStatus.isChecked());
+            outState.putBoolean(STATE_SHOW_NOTIFICATION, cb_event_show_notification.isChecked());
+            outState.putInt(STATE_EVENT_OPTION, getSelectedEventOption());
+            outState.putCharSequence(STATE_LABEL_ONE_DAY, rb_event_one_day.getText());
+            outState.putCharSequence(STATE_LABEL_ONE_WEEK, rb_event_one_week.getText());
+            outState.putCharSequence(STATE_LABEL_ONE_YEAR, rb_event_one_year.getText());
+        }
+    }
+
+    /**
+     * The framework's own view restore and the re-applied edits both run with restoringState set,
+     * so no handler writes the mute flag or resets the window on the way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_START_TIME))
+                applySavedState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Puts the saved edits back. The handlers are silent here, so the panel visibility they would
+     * normally set is applied directly: the TOD or options panel follows the switch, and the event
+     * TOD panel follows the chosen option.
+     */
+    private void applySavedState(Bundle state) {
+        startTime = state.getInt(STATE_START_TIME, startTime);
+        endTime = state.getInt(STATE_END_TIME, endTime);
+        boolean muteOn = state.getBoolean(STATE_MUTE_ON, false);
+        boolean showNotification = state.getBoolean(STATE_SHOW_NOTIFICATION, false);
+
+        if (settingFor == Constants.ALERT_TYPE) {
+            tbtn_AlertStatus.setChecked(muteOn);
+            cl_alert_TOD.setVisibility(muteOn ? View.VISIBLE : View.GONE);
+            cb_alert_show_notification.setChecked(showNotification);
+        } else {
+            tbtn_EventStatus.setChecked(muteOn);
+            cl_event_options_container.setVisibility(muteOn ? View.VISIBLE : View.GONE);
+            cb_event_show_notification.setChecked(showNotification);
+
+            int option = state.getInt(STATE_EVENT_OPTION, getSelectedEventOption());
+            rb_event_one_day.setChecked(option == eventOptions.ONE_DAY);
+            rb_event_one_week.setChecked(option == eventOptions.ONE_WEEK);
+            rb_event_one_year.setChecked(option == eventOptions.ONE_YEAR);
+            rb_event_TOD.setChecked(option == eventOptions.TOD);
+            cl_event_TOD.setVisibility(option == eventOptions.TOD ? View.VISIBLE : View.GONE);
+
+            restoreLabel(rb_event_one_day, state.getCharSequence(STATE_LABEL_ONE_DAY));
+            restoreLabel(rb_event_one_week, state.getCharSequence(STATE_LABEL_ONE_WEEK));
+            restoreLabel(rb_event_one_year, state.getCharSequence(STATE_LABEL_ONE_YEAR));
+        }
+        setTimeValue();
+    }
+
+    /**
+     * A missing label leaves the radio's current text as it is.
+     */
+    private void restoreLabel(RadioButton radio, CharSequence label) {
+        if (label != null)
+            radio.setText(label);
     }
 
     @Override
@@ -448,24 +558,25 @@
             dto.realmSet$show_notification(cb_event_show_notification.isChecked());
             // Period options start now and end now plus 1 day, 7 days or 1 year, keeping the
             // current time of day. Seconds are not zeroed here.
-            if (rb_event_one_day.isChecked()) {
+            int option = getSelectedEventOption();
+            if (option == eventOptions.ONE_DAY) {
                 dto.realmSet$selected_option(eventOptions.ONE_DAY);
                 dto.realmSet$start_date_time(fromDate.getTimeInMillis());
                 toDate.add(Calendar.DATE, 1);
                 dto.realmSet$end_date_time(toDate.getTimeInMillis());
-            } else if (rb_event_one_week.isChecked()) {
+            } else if (option == eventOptions.ONE_WEEK) {
                 dto.realmSet$selected_option(eventOptions.ONE_WEEK);
                 dto.realmSet$start_date_time(fromDate.getTimeInMillis());
                 toDate.add(Calendar.DATE, 7);
                 dto.realmSet$end_date_time(toDate.getTimeInMillis());
-            } else if (rb_event_one_year.isChecked()) {
+            } else if (option == eventOptions.ONE_YEAR) {
                 dto.realmSet$selected_option(eventOptions.ONE_YEAR);
                 dto.realmSet$start_date_time(fromDate.getTimeInMillis());
                 toDate.add(Calendar.YEAR, 1);
                 dto.realmSet$end_date_time(toDate.getTimeInMillis());
             } else {
-                // Reached when no period radio is checked, which is taken to mean the TOD option.
-                // The TOD radio's own state is not consulted.
+                // Reached when getSelectedEventOption reports TOD, which means no period radio is
+                // checked. The TOD radio's own state is not consulted.
                 if (!validateTODDuration()) {
                     showInfoAlert("Can not mute notifications for more than 12 hours.", null);
                     return false;
@@ -523,6 +634,20 @@
         return true;
     }
 
+    /**
+     * The one rule for reading the event choice, shared by saving and by keeping state across
+     * recreation: a checked period radio wins, and no period radio checked means TOD.
+     */
+    private int getSelectedEventOption() {
+        if (rb_event_one_day.isChecked())
+            return eventOptions.ONE_DAY;
+        else if (rb_event_one_week.isChecked())
+            return eventOptions.ONE_WEEK;
+        else if (rb_event_one_year.isChecked())
+            return eventOptions.ONE_YEAR;
+        return eventOptions.TOD;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown for this activity.
